The screen transitions in NavHostActivity always move as if the interface read from left to right. A forward move brings the new screen in from the right and pushes the old one out to the left, and this also happens when the device uses a right-to-left language such as Arabic or Hebrew. There the motion contradicts the reading order, so going forward looks like going back. Make the forward and back slides follow the layout direction, mirrored for right-to-left. Left-to-right users should see exactly the motion they see today, and the fades should stay.

The four transitions handed to NavHost are named after physical sides, and they behave that way. enterSlideFromRight and exitSlideToRight use halfOffset, which turns the full width into a positive half. exitSlideToLeft and enterSlideFromLeft use negatedHalfOffset, which turns it into a negative half. Nothing in these functions or in the NavHost call asks which direction the layout runs, so the same motion plays for every language.

slideInHorizontally and slideOutHorizontally take plain pixel offsets. A positive initialOffsetX means right of the final position, and Compose does not flip that sign in a right-to-left layout. The surrounding Compose content does mirror itself when it uses start and end alignment, so in Arabic or Hebrew the screens probably read from right to left while the motion between them still runs the other way. That mismatch is the whole problem. The distance and the fades are fine.

A forward move on a 1080 px wide screen in a right-to-left layout shows it. Today the entering screen starts at 540, half a screen to the right, and the leaving screen ends at -540. For a right-to-left reader the next page belongs on the left, so this is the picture of a back move. With the direction taken into account, the entering screen starts at -540 and the leaving screen ends at 540. Back moves flip as well: the returning screen starts at 540 instead of -540, and the popped one ends at -540 instead of 540.

In a left-to-right layout the same 1080 px width must keep its present numbers: 540 for the entering screen and -540 for the leaving one on a forward move, and the reverse on a back move. I can guarantee this by leaving halfOffset and negatedHalfOffset as they are and only choosing between them. Odd widths are safe too, because integer division truncates towards zero: 1081 gives 540 from one lambda and -540 from the other, so the mirrored motion covers the same distance.

The clearest way to express this is in terms of start and end. The end edge is where the next screen waits and where a popped screen goes, and the start edge is the opposite one. Two small functions, offsetTowardsEnd and offsetTowardsStart, map a LayoutDirection to one of the two existing lambdas. LayoutDirection has only Ltr and Rtl, so a when over it is exhaustive without an else branch, and each branch states its choice openly.

The four transition functions then take the direction as a parameter and get names that match: enterSlideFromEnd, exitSlideToEnd, exitSlideToStart and enterSlideFromStart. Keeping names with Right and Left would be misleading once the side depends on the language. The functions are private, so renaming them cannot affect anything outside the activity. Each one keeps its fadeIn or fadeOut with an alpha of 0.0f.

The direction has to come from somewhere, and there are two obvious sources. The activity could look at its resources configuration whenever a transition starts, but that describes the device configuration and not necessarily the direction the content is laid out with. LocalLayoutDirection is the value the composables themselves use, so motion and layout cannot disagree. It can only be read in a composable context, and the transition lambdas are not composable. I therefore read it once inside spruceTheme, just before NavHost, and let the lambdas capture it. Reading it inside the theme also means that the host would follow the theme if the theme ever provided its own direction.

AnimatedContentTransitionScope is already the receiver of these functions, and it offers slideIntoContainer and slideOutOfContainer with start and end directions. They would mirror on their own, but by default they slide the full distance, and they work that distance out from the container and content sizes. I would have to halve the result again and then argue that left-to-right motion is still identical. Choosing between the two existing lambdas gives that identity directly.

A change of direction while the activity is open needs a thought. Normally a locale change recreates the activity, and the new composition reads the new direction. If the manifest handles that configuration change itself, which still has to be checked, the composition local causes a recomposition and NavHost receives transition lambdas with the new value. A destination that declares its own transitions inside its graph would override those of the host and keep whatever it does today. Whether any holder does that is also worth checking, but it is a separate matter.

Callers need nothing new. The activity is launched through an Intent that names its class, and the injector only takes an instance of it. The direction comes from the environment, so there is no extra for a launching screen to set, and a right-to-left user gets the mirrored motion wherever the host transitions apply. The description at the top of the file does have to change, because it promises a slide from the right in all cases. I phrase it with end and start edges and say which side each direction means.

A test should pin down both directions, since a check of only the right-to-left case could miss a regression for everyone else. A Compose UI test with a paused clock could navigate forward under each layout direction and compare the entering screen's horizontal position with its resting place: right of it for Ltr, left of it for Rtl. The same check after a back move should give the opposite signs. That covers all four transitions if the leaving screen is checked too, and it would catch the easiest mistake here, which is mirroring one half of a pair and not the other.

@@ -4,8 +4,9 @@
  * "orientation" extra. The holder supplies the start route and its own destinations, and the
  * account update, settings and security graphs are added to the same host. The injected navigator
  * receives the NavController once and turns its commands into navigation. Forward moves slide in
- * from the right while the old screen leaves to the left, and back moves do the reverse, each with
- * a fade.
+ * from the end edge while the old screen leaves towards the start edge, and back moves do the
+ * reverse, each with a fade. The end edge is the right one in a left-to-right layout and the left
+ * one in a right-to-left layout.
  */
 package com.zalrelin.messenger.accountManagement
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -68,13 +71,17 @@
             }
 
             spruceTheme {
+                // The transition lambdas are not composable, so the direction is read here and
+                // captured by them.
+                val layoutDirection = LocalLayoutDirection.current
+
                 NavHost(
                     navController = navController,
                     startDestination = intentNavGraph.getRoute(),
-                    enterTransition = { enterSlideFromRight() },
-                    exitTransition = { exitSlideToLeft() },
-                    popEnterTransition = { enterSlideFromLeft() },
-                    popExitTransition = { exitSlideToRight() }
+                    enterTransition = { enterSlideFromEnd(layoutDirection) },
+                    exitTransition = { exitSlideToStart(layoutDirection) },
+                    popEnterTransition = { enterSlideFromStart(layoutDirection) },
+                    popExitTransition = { exitSlideToEnd(layoutDirection) }
                 ) {
                     // The route from getRoute must be one of the destinations registered in this
                     // block, or NavHost cannot find its start.
@@ -93,16 +100,52 @@
      */
     private val halfOffset = { offset: Int -> offset/2 }
 
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideFromRight() = slideInHorizontally(initialOffsetX = halfOffset ) + fadeIn(initialAlpha = 0.0f)
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideToRight() = slideOutHorizontally(targetOffsetX = halfOffset ) + fadeOut(targetAlpha = 0.0f)
+    /**
+     * Picks the offset on the end side, where the next screen waits and where a popped screen
+     * goes. A 1080 px width gives 540 in a left-to-right layout and -540 in a right-to-left one.
+     */
+    private fun offsetTowardsEnd(layoutDirection: LayoutDirection) = when(layoutDirection){
+        LayoutDirection.Ltr -> halfOffset
+        LayoutDirection.Rtl -> negatedHalfOffset
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideFromEnd(
+        layoutDirection: LayoutDirection
+    ) = slideInHorizontally(
+        initialOffsetX = offsetTowardsEnd(layoutDirection)
+    ) + fadeIn(initialAlpha = 0.0f)
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideToEnd(
+        layoutDirection: LayoutDirection
+    ) = slideOutHorizontally(
+        targetOffsetX = offsetTowardsEnd(layoutDirection)
+    ) + fadeOut(targetAlpha = 0.0f)
 
     /**
      * The same 1080 px width gives -540, half a screen to the left.
      */
     private val negatedHalfOffset = { offset: Int -> -offset/2}
 
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideToLeft() = slideOutHorizontally(targetOffsetX = negatedHalfOffset) + fadeOut(targetAlpha = 0.0f)
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideFromLeft() = slideInHorizontally(initialOffsetX = negatedHalfOffset) + fadeIn(initialAlpha = 0.0f)
+    /**
+     * Picks the offset on the start side, where a covered screen goes and where it returns from.
+     * A 1080 px width gives -540 in a left-to-right layout and 540 in a right-to-left one.
+     */
+    private fun offsetTowardsStart(layoutDirection: LayoutDirection) = when(layoutDirection){
+        LayoutDirection.Ltr -> negatedHalfOffset
+        LayoutDirection.Rtl -> halfOffset
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideToStart(
+        layoutDirection: LayoutDirection
+    ) = slideOutHorizontally(
+        targetOffsetX = offsetTowardsStart(layoutDirection)
+    ) + fadeOut(targetAlpha = 0.0f)
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideFromStart(
+        layoutDirection: LayoutDirection
+    ) = slideInHorizontally(
+        initialOffsetX = offsetTowardsStart(layoutDirection)
+    ) + fadeIn(initialAlpha = 0.0f)
 
 
 }
